Simplify the object storage class without changing what it does. The read path handles three kinds of failure with three identical bodies, and the write path spells out the same log message once more with only the verb changed. The two file suffixes that logout cleanup removes are buried in a long inline condition, and the second rename attempt when saving has no explanation. Each of these rules should be stated once and be easy to find, so that a later change cannot miss a copy. Results, log texts, propagated exceptions and the set of deleted files must stay the same.

`getLatestKnownDataFromLocalFile` has three catch clauses, for `IOException`, `ClassNotFoundException` and `ClassCastException`, and every one of them logs the same "cannot read" line and gives null. Kotlin has no multi-catch, which is probably why the clauses were written out. The cost is that the wording and the result exist three times, and someone who adjusts one of them has to remember the other two. The write path then has its own version of the message, where only the verb differs.

The obvious shortcut is to catch `Exception` and always return null, but that changes behaviour. Today a `SecurityException`, or an `IllegalStateException` thrown by a class's own deserialization code, leaves the method. I want that to stay so, because swallowing it would hide a programming error behind an apparently empty cache. So I catch `Exception`, ask a small predicate `isUnreadable` whether it is one of the three known types, and rethrow the same exception object if it is not. An `Error` is outside `Exception`, so it still passes through untouched.

I also consider one wrapper that runs either a read or a write and turns failures into null. It does not fit, because the two sides accept different failures: writing handles only `IOException` and must also delete the temp file and give false. A shared wrapper would either widen what writing swallows or need parameters for the differences. Sharing only the log line, through `logFailure`, removes the real repetition and leaves each method in charge of its own result.

Two inputs show that reading is unchanged. Suppose `prefetch_tickets.ser` exists but is empty. The `ObjectInputStream` constructor throws an `EOFException`, which is an `IOException`. Under the present lines the first clause logs "cannot read prefetch_tickets.ser: " followed by the exception's message, and the result is null. Under the new lines `isUnreadable` gives true, `logFailure` builds the same text from the action "read", and the result is null again. If deserialization throws an `IllegalStateException` instead, no clause matches today and it reaches the caller; in the new code `isUnreadable` gives false and the same exception is thrown on.

In `storeLatestDataToLocalFile` the success expression tries a rename, and if that fails it deletes the target and renames again. That is sensible where renaming onto an existing file is refused, but the line does not say so. I move it into `moveOver` with a comment that gives the reason. The order and the short-circuiting stay: the target is deleted only after the first rename has failed, and the second rename runs only if the delete succeeds. The returned boolean matters, since the prefetcher checks it after storing. A failed move still gives false without an exception, so it still logs nothing and leaves the temp file where it is. Changing that would be a separate decision.

`deleteAllFiles` compares each name with ".ser" and ".dat" inside one long filter. I put the suffixes in `CACHE_SUFFIXES` and the test in `isCacheFile`, so a further cache suffix becomes one more list entry. The login code calls this method, so the selection has to stay exact: `alert_message_barcode_view.dat` is a regular file with a listed suffix and is deleted before and after, while a file named `settings.json` is kept. A directory whose name ends in ".dat" is also kept, because the `isFile` check still comes first. The null-safe call on `listFiles()` stays as well.

All the new members are private, so neither subclasses nor callers get anything new to depend on. The public signatures do not move, and the Java and Kotlin code that uses this class needs no adjustment. The stored format is not involved, because the stream calls themselves remain as they are.

Tests should pin down the points where a simplification like this could slip. An empty or truncated file gives null, and an object whose deserialization throws an unrelated runtime exception still makes the read throw. Storing twice under one name gives true both times, and a read then returns the second value. For cleanup, a folder with a ".ser" file, a ".dat" file, a file with another suffix and a directory ending in ".dat" should keep only the last two.

@@ -20,20 +20,27 @@
 
     protected fun fileOf(fileName: String): File = File(context.filesDir, fileName)
 
+    /** True for the failures that mean the file's content is of no use; others are passed on. */
+    private fun isUnreadable(e: Exception): Boolean =
+        e is IOException || e is ClassNotFoundException || e is ClassCastException
+
+    private fun logFailure(action: String, fileName: String, e: Exception) {
+        Log.e(TAG, "cannot $action $fileName: ${e.message}")
+    }
+
+    /** Renames over the target; where that is refused, deletes the target first and tries again. */
+    private fun moveOver(source: File, target: File): Boolean =
+        source.renameTo(target) || (target.delete() && source.renameTo(target))
+
     @Suppress("UNCHECKED_CAST")
     fun getLatestKnownDataFromLocalFile(fileName: String): T? {
         val file = fileOf(fileName)
         if (!file.exists()) return null
         return try {
             file.inputStream().buffered().use { ObjectInputStream(it).readObject() as T }
-        } catch (e: IOException) {
-            Log.e(TAG, "cannot read $fileName: ${e.message}")
-            null
-        } catch (e: ClassNotFoundException) {
-            Log.e(TAG, "cannot read $fileName: ${e.message}")
-            null
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "cannot read $fileName: ${e.message}")
+        } catch (e: Exception) {
+            if (!isUnreadable(e)) throw e
+            logFailure("read", fileName, e)
             null
         }
     }
@@ -44,9 +51,9 @@
         val temp = File(file.parentFile, "$fileName.tmp")
         return try {
             ObjectOutputStream(temp.outputStream().buffered()).use { it.writeObject(data) }
-            temp.renameTo(file) || (file.delete() && temp.renameTo(file))
+            moveOver(temp, file)
         } catch (e: IOException) {
-            Log.e(TAG, "cannot write $fileName: ${e.message}")
+            logFailure("write", fileName, e)
             temp.delete()
             false
         }
@@ -57,11 +64,16 @@
     fun deleteFile(directory: String, fileName: String): Boolean = File(directory, fileName).delete()
 
     fun deleteAllFiles() {
-        context.filesDir.listFiles()?.filter { it.isFile && (it.name.endsWith(".ser") || it.name.endsWith(".dat")) }
-            ?.forEach { it.delete() }
+        context.filesDir.listFiles()?.filter { isCacheFile(it) }?.forEach { it.delete() }
     }
+
+    private fun isCacheFile(file: File): Boolean =
+        file.isFile && CACHE_SUFFIXES.any { file.name.endsWith(it) }
 
     companion object {
         private const val TAG = "TmxObjectDataStorage"
+
+        /** Endings of the cache files that deleteAllFiles() drops. */
+        private val CACHE_SUFFIXES = listOf(".ser", ".dat")
     }
 }
